A transaction history entry hands every value back as raw text, so each screen that shows or sorts history has to interpret it on its own. Today that means comparing the status with equals on a value that may be unset, gluing the deducted amount into a label without knowing whether it is a number, and having no way to order entries by time. The entry should be able to give its date, status check and deducted amount in interpreted form. Malformed or missing values should yield "no value" instead of an exception, and the raw getters and setters must behave exactly as they do now.

The class holds nine String fields with plain getters and setters and a toString. The header comment and the two field comments say it outright: nothing is parsed or checked, dates and numeric-looking values stay in whatever text they were set with, and sorting, formatting or parsing is left to the caller. That was a reasonable start for a data holder filled from a response, but the callers now carry all the interpretation. The history detail adapter calls getTransactionStatus().equals("0"), which throws if the status was never set. It also builds its total by appending a suffix to getTrisaktiDeducted(), so a missing value shows up as the word null in the label.

The entry is the one place that knows what each field means, so it should offer the interpretations. That way every screen does not re-derive them. I want three readings on top of the raw text: the transaction time as a Date, a status comparison that cannot throw, and the deducted amount as a number. Since the comments already say ordering by time is left to the caller, I also want a ready-made ordering of entries by time. None of this replaces a field or changes a getter. The raw strings stay exactly as set, and toString keeps printing them as it does now.

For the date I cannot bake in a format. The class has never fixed one, and this data holder is the wrong place to guess what the backend sends. So the date reader takes a SimpleDateFormat pattern from the caller. It parses strictly with setLenient(false) and uses a ParsePosition, so it can insist that the whole trimmed text is consumed. I use Locale.US so that month or day names in a pattern do not depend on the device language, and I say so in the comment. If the stored text is null or the pattern is null, the result is null. Text that fails to parse also gives null, because SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing. So does text that parses but leaves characters behind. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programmer error, not bad data, and hiding it would make a typo in a pattern look like a history full of undated rows.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. A stored value of "2023-05-01 10:15:00" gives a Date for that instant, as does " 2023-05-01 10:15:00 " after trimming. "2023-05-01" gives null because the time part is missing. "2023-05-01 10:15:00x" gives null because the parse stops at index 19 while the trimmed text has 20 characters. An empty string gives null: the parse fails at index 0 and returns null, so I need no separate blank check. Today the class offers none of this. A caller would have to write all of it itself.

For the status, the adapter's comparison against "0" is the pattern to make safe. I do not want to put a meaning on "0" in this class, because nothing here says whether it stands for success or failure, and naming it would be a guess. So the reading is a code comparison: it returns true only when both the stored status and the given code are non-null and equal after trimming. With status null and code "0", the adapter's current expression throws a NullPointerException, and the new check returns false. With status " 0" it returns true, where equals("0") on the raw value returns false. The trimming is deliberate and documented. A stray space from the backend should not flip how a row is shown.

For the deducted amount I return a BigDecimal rather than a long or a double. The text may carry a fractional part, and I do not want a double's rounding to show in something a user reads as a price. The value is trimmed and handed to new BigDecimal. A null value gives null, and a NumberFormatException, which also covers the empty and blank cases after trimming, gives null. With " 15000 " the raw getter still returns " 15000 " and the new reading returns 15000. With "12.50" it returns 12.50 with scale 2. With "abc" or "" it returns null instead of throwing. I do not strip grouping separators such as dots or commas. Without knowing the backend's locale, guessing would turn "1,500" into either one and a half or fifteen hundred, and I would rather report "not a number" than pick one.

The ordering is a static factory that returns a Comparator for a given pattern, newest first, because a history list is normally read from the latest entry down. Entries whose date is missing or does not parse sort after all dated ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps undated rows in their original order at the bottom instead of scattering them. Two entries with "2023-05-01 10:15:00" and "2023-05-02 09:00:00" come out with the second first. An entry with a null date goes after both. With a null pattern every date reads as null, so the comparator returns 0 throughout and a stable sort leaves the list unchanged. That is a harmless outcome for a misuse.

I write the comparator as an anonymous class, not a lambda, so it fits the plain style of this file and makes no assumption about language level beyond what a Java 1.6 style class needs. It creates a SimpleDateFormat on each call to the date reader, so sorting parses each date more than once. For history lists of the size a detail screen shows, that is acceptable. It also avoids sharing a SimpleDateFormat, which is not thread-safe. If lists grow large, a caller can parse once and sort on the results, but I do not want to add caching to a data holder.

The comments have to follow. The header currently says nothing is parsed or checked here, which becomes false. It should say instead that the raw text is kept as set and that read-only interpretations sit on top of it without throwing on malformed text. The transactionDateTime comment says the class does no date parsing and leaves sorting to the caller. It should point to the date reader and the comparator instead. The trisaktiDeducted comment says a caller must parse the value itself, and it should point to the numeric reading and state that it gives null on failure.

This needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No field is renamed, no setter changes, and nothing the adapter calls today behaves differently. The adapter keeps compiling and keeps getting the same raw strings. It can move to the new readings later. For example, it could use the status check to avoid the null case, and fall back to a placeholder when the amount reading is null. That is a separate step in a separate file.

A test should pin down the examples above. The date reader should accept the exact match and the padded match under a fixed pattern. It should return null for a partial match, trailing text, an empty string, a null value and a null pattern, and throw for an invalid pattern. The status check should return false for a null status or a null code and true across surrounding whitespace. The amount reader should give 15000 for " 15000 ", keep 12.50 with scale 2, and give null for null, empty, blank and non-numeric text. The comparator should put newer dates first, put undated entries last, and under a stable sort leave equal entries in their input order.

@@ -1,11 +1,20 @@
 /*
  * Carries one transaction entry of a history list as nine string fields with matching getters and
- * setters; GfmHistoryDetailData groups these entries in its gamingTransactions list. Nothing is
- * parsed or checked here, so dates, status and numeric-looking values stay in whatever text form
- * they were set with, and any field left unset reads back as null.
+ * setters; GfmHistoryDetailData groups these entries in its gamingTransactions list. The raw text
+ * of every field is kept exactly as it was set, and any field left unset reads back as null. On
+ * top of the raw getters, the entry offers read-only interpretations of its date, status and
+ * deducted amount that never throw on malformed text, plus a comparator that orders entries by
+ * time.
  */
 package com.veltevex.rita.modules.gamefilmmusic.model.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GfmTransactionHistoryItem {
 
     String email;
@@ -21,18 +30,41 @@
     String supplierName;
 
     /**
-     * Kept as text; this class does no date parsing, so sorting or formatting by time is left to
-     * the caller.
+     * Kept as text exactly as set. {@link #getTransactionDate(String)} reads it with a pattern the
+     * caller gives, and {@link #byTransactionDateNewestFirst(String)} orders entries by it.
      */
     String transactionDateTime;
 
     String transactionStatus;
 
     /**
-     * Also plain text: a caller that needs it as a number must parse it and handle values that
-     * fail to parse.
+     * Also plain text as set; {@link #getTrisaktiDeductedAmount()} gives it as a number, or null
+     * when it is missing or fails to parse.
      */
     String trisaktiDeducted;
+
+    /**
+     * Orders entries by {@link #getTransactionDate(String)}, newest first. Entries whose date is
+     * missing or does not parse with the pattern sort after all dated ones and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<GfmTransactionHistoryItem> byTransactionDateNewestFirst(
+            final String pattern) {
+        return new Comparator<GfmTransactionHistoryItem>() {
+            @Override
+            public int compare(GfmTransactionHistoryItem first, GfmTransactionHistoryItem second) {
+                Date firstDate = first.getTransactionDate(pattern);
+                Date secondDate = second.getTransactionDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 
     public String getEmail() {
         return email;
@@ -90,6 +122,27 @@
         this.transactionDateTime = transactionDateTime;
     }
 
+    /**
+     * Reads {@link #transactionDateTime} with the given SimpleDateFormat pattern in Locale.US.
+     * Parsing is strict and must consume the whole trimmed text; a null value, a null pattern or
+     * text that does not match gives null. An invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public Date getTransactionDate(String pattern) {
+        if (pattern == null || transactionDateTime == null) {
+            return null;
+        }
+        String text = transactionDateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -98,12 +151,36 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Compares the status code as text, ignoring surrounding whitespace. An unset status or a null
+     * code matches nothing, so this never throws the way equals on an unset status would.
+     */
+    public boolean hasTransactionStatus(String code) {
+        return transactionStatus != null && code != null
+            && transactionStatus.trim().equals(code.trim());
+    }
+
     public String getTrisaktiDeducted() {
         return trisaktiDeducted;
     }
 
     public void setTrisaktiDeducted(String trisaktiDeducted) {
         this.trisaktiDeducted = trisaktiDeducted;
+    }
+
+    /**
+     * Returns {@link #trisaktiDeducted} as a number after trimming surrounding whitespace. A null,
+     * blank or non-numeric value gives null; the raw text is left unchanged either way.
+     */
+    public BigDecimal getTrisaktiDeductedAmount() {
+        if (trisaktiDeducted == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trisaktiDeducted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
